A student's profile carries the province, but the complete address joins only street, civic number and district, so it cannot be used to address post. It also begins with a comma when the street is missing. We want a postal form of the address: recipient (first name, then last name), street with civic number, and district with the province in brackets. The caller chooses separate lines for a label or one line for a narrow field. Missing or blank parts should leave no stray punctuation, a civic number without a street is dropped, and without street, district or province the result is empty. The existing name and address texts must stay exactly as they are.

The profile already holds everything needed to address a letter, but nothing in it puts those pieces together. The header comment describes three helpers for display strings, and the one for addresses, getCompleteAddress, joins street, civic number and district. The province sits in its own field, read from the "province" key, and never reaches that text. A caller who wants a usable postal address has to assemble it outside the model, with its own rules for missing parts.

The obvious move is to append the province to getCompleteAddress. I decide against it, because the personal data screen fills two address fields from that method and would suddenly show different text. Its documented result for "Main St", "4" and "North" is "Main St, 4, North", and that is what callers get today. So the postal form is a separate method, getPostalAddress, and getCompleteAddress keeps its body untouched. Only its comment gains a remark about the province, pointing to the method that does include it.

Reusing getCompleteAddress as a building block does not work either. Its own comment admits that a null street with civic "4" gives a result beginning with ", 4". That comes from putting the separator in front of the second and third parts regardless of what came before. On a label this is simply wrong, and trimming a leading comma afterwards would treat the symptom. The new code places a separator only when something has already been written, so the stray comma cannot arise at the start.

The recipient needs the same care. According to the header, getName joins first and last name whatever their values, which is unsuitable when one of them is missing. getCompleteName has the opposite habit: it returns null unless both are present, and it puts the last name first. Neither fits a label that should show whatever part of the name is known. I therefore build the recipient row from the two fields directly, first name before last name, skipping a part that is absent.

The layout is the one real choice a caller has to make. An envelope or a multi-line text view wants one row per line, while a narrow field wants everything on a single line. I model that as a small nested enum, PostalLayout, with LABEL using a line break and SINGLE_LINE using " - " between rows. A boolean parameter would do the same work, but a call with true or false says nothing about the result. A free separator string would let each screen invent its own format, which is what the method is meant to avoid.

Within a row the punctuation follows the meaning of the parts. Street and civic number are joined with ", ", the separator the present address already uses. District and province become "North (PD)", with the province in brackets. If only one of those two is known, it stands alone without brackets, since a bare "(PD)" or an empty pair of brackets would look broken. I do not check what the province contains; whether it is a short code or a full name is up to the server.

A civic number without a street is a case where skipping missing parts is not enough. A row consisting of "4" tells the postman nothing, so the street row is empty unless the street itself is known. This differs on purpose from getCompleteAddress, which keeps the number in that situation. The rule is specific to the address, so it lives in the method that builds the street row and not in the general joining helper.

Take a full profile: Sam Lee, street "Main St", civic "4", district "North", province "PD". Today getCompleteAddress gives "Main St, 4, North", and it still does afterwards. getPostalAddress with LABEL gives "Sam Lee", "Main St, 4" and "North (PD)" on three lines. With SINGLE_LINE the same profile gives "Sam Lee - Main St, 4 - North (PD)".

Now take the same profile with a null street. The present method yields ", 4, North", comma first. The postal form drops the whole street row, so LABEL gives "Sam Lee" and "North (PD)" on two lines, and SINGLE_LINE gives "Sam Lee - North (PD)". If the last name is null as well, the first row is just "Sam", with no trailing space and no filler text.

When neither a street nor a locality is known, the rows that are left would be a name and nothing else. That is not an address, and a screen showing it as one would mislead. So the method returns the empty string in that case even if the recipient is known. I choose the empty string over null because getCompleteAddress already documents that it gives the empty string, never null, when its three parts are null. A caller can treat both methods alike when deciding whether to hide a field.

Blank values deserve the same treatment as null ones. These fields come from JSON, and a backend may well send an empty string for something the student never filled in. If only null counted as missing, a blank district with province "PD" would come out as " (PD)". The new helper isBlank covers null, empty and whitespace-only text, and the surviving parts are trimmed before they are joined. None of this touches the plain getters, which keep returning the raw values.

The nation stays out of the postal form. The only nation near these fields is birthNation, and by its name that is where the student was born, not where the post should go. Printing it under the address would be an error that looks plausible, which is the worst kind. If a country of residence is ever needed, it has to come from the server as its own value. The comment I put on province says which address text uses it, so the difference between the two methods is also clear at the field.

One side effect needs a look before release. The class is Serializable, and unless a fixed serialVersionUID is declared, a new public method changes the default version number Java computes. Profiles serialized by an older build would then be refused on reading. Most likely they are only passed between screens within one running version, where this does not matter, but whether any are kept on disk still has to be checked. The JSON side is unaffected, because no field or key changes.

Tests should pin the full profile in both layouts, character for character, including the line breaks in LABEL. They should cover a null street with a civic number, a province without a district and the reverse, one missing name part, and blank strings in place of null. A profile with only a name must give the empty string. Finally, a test should hold getCompleteAddress at "Main St, 4, North" and at the leading ", 4" for a null street, so that the existing text does not drift by accident. A null layout is a programming error, and I leave it to fail as such.

@@ -1,8 +1,10 @@
 /*
  * Holds a student's personal and university data as read from JSON, with a plain getter for each
- * field. Three helpers build display strings from the name and address fields, and they treat
+ * field. Four helpers build display strings from the name and address fields, and they treat
  * missing parts differently. getName joins first and last name whatever their values,
  * getCompleteName returns null unless both are present, and getCompleteAddress skips null parts.
+ * getPostalAddress skips null and blank parts together with their punctuation, and is the only one
+ * that shows the province.
  */
 package it.fendano.tsc.network.model;
 
@@ -12,6 +14,21 @@
 import java.io.Serializable;
 
 public class StudentProfile implements Serializable {
+
+    /**
+     * What getPostalAddress puts between its rows: LABEL starts a new line for each row,
+     * SINGLE_LINE keeps them all on one line for a narrow field.
+     */
+    public enum PostalLayout {
+        LABEL("\n"),
+        SINGLE_LINE(" - ");
+
+        private final String rowSeparator;
+
+        PostalLayout(String rowSeparator) {
+            this.rowSeparator = rowSeparator;
+        }
+    }
 
     public int getId() {
         return id;
@@ -104,10 +121,17 @@
             return null;
     }
 
+    // The recipient is written first name first, like getName, but a missing part is left out; for
+    // first "Sam" with no last name it is just "Sam".
+    private String buildRecipientRow() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
 
     /**
      * Joins street, civic number and district, adding ", " only in front of the second and third
-     * parts. Street "Main St", civic "4" and district "North" give "Main St, 4, North". With a
+     * parts. The province is left out; getPostalAddress is the one that includes it. Street
+     * "Main St", civic "4" and district "North" give "Main St, 4, North". With a
      * null street and civic "4" the result begins with ", 4". With all three null it is the empty
      * string, never null.
      */
@@ -135,6 +159,60 @@
 
     }
 
+    /**
+     * Builds the address as it is written on post: the recipient, then street and civic number,
+     * then district with the province in brackets. The layout decides what stands between these
+     * rows. A null or blank part leaves no punctuation behind, and a row without parts is dropped.
+     * For Sam Lee, street "Main St", civic "4", district "North" and province "PD", SINGLE_LINE
+     * gives "Sam Lee - Main St, 4 - North (PD)". With no street, district or province the result
+     * is the empty string, even if the name is known.
+     */
+    public String getPostalAddress(PostalLayout layout) {
+        String streetRow = buildStreetRow();
+        String localityRow = buildLocalityRow();
+
+        // A recipient alone is not an address.
+        if (streetRow.isEmpty() && localityRow.isEmpty())
+            return "";
+
+        return joinPresent(layout.rowSeparator, buildRecipientRow(), streetRow, localityRow);
+    }
+
+    private String buildStreetRow() {
+        // A civic number says nothing without its street, so it is dropped along with it.
+        if (isBlank(street))
+            return "";
+
+        return joinPresent(", ", street, civicNumber);
+    }
+
+    private String buildLocalityRow() {
+        // When only one of the two is known it stands alone, without brackets.
+        if (isBlank(district) || isBlank(province))
+            return joinPresent(" ", district, province);
+
+        return district.trim() + " (" + province.trim() + ")";
+    }
+
+    // Joins the trimmed parts that are not blank, with the separator only between two of them.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
 
     @Expose
     @SerializedName("avatar")
@@ -204,6 +282,9 @@
     @SerializedName("birthNation")
     private String birthNation;
 
+    /**
+     * Shown in brackets after the district by getPostalAddress; getCompleteAddress leaves it out.
+     */
     @Expose
     @SerializedName("province")
     private String province;
